The fund holdings list gets slow and janky once the detail replies start arriving. Opening the screen sends one detail request per fund row, and every reply refreshes the whole list. Each refresh builds every visible row again from its layout, even though the list already holds rows it could reuse. Each reply also finds its row by scanning all stored request ids one by one. The list should refresh and scroll smoothly while replies come in. What each row shows, and which row a reply fills in, must stay exactly as it is today.

The adapter's getView ignores the convertView that the ListView hands it. On every call it inflates fund_detail_sixinfo_list_item_button afresh and runs five findViewById lookups. It then fills the new view and returns it, so the list's recycled row views are always thrown away. The comment above that code even says so: a new row view is inflated on each call. Inflation is the most expensive thing an adapter can do per row. Scrolling alone would make this a hot path.

The handler makes it much worse. addFund sends one detail request per parsed row, and the list request asks for up to 50 rows per page (p_pagerow 50). Every 409 reply ends with adapter.notifyDataSetChanged(). With a full page, the screen therefore gets up to 50 refreshes in a burst right after the list appears. Each refresh rebinds every visible row, and today each rebind means a fresh inflation. The 301 path adds one more refresh through updateTotalAssets.

The fix for the adapter is the standard recycling pattern. When convertView is null, I inflate the row and look up its five text views once. I keep them in a small holder object on the view's tag. When convertView is given, I take the holder back from the tag and only set text. The binding logic stays as it is. The empty-name placeholder "产品信息缺失" still applies, manager name and net value are still shown as received, and shares and total asset still go through Tool.parseUnitValue and Tool.formatNumber. Recycled views are only safe if every bind writes every field. The existing code already sets fundName on both branches and sets the other four unconditionally, so stale text cannot leak from one row into another. I keep inflate(..., null) exactly as it is, so the row's layout params and appearance stay the same. The holder sits inside the adapter as a plain inner class. FundDetailAdapter is a non-static inner class, so a static nested type there would not compile in this code's Java level.

I also considered caching the formatted share and asset strings on the model. That would spread the change into the model class, which lives elsewhere. The parse-and-format cost is also small next to inflation. Recycling alone removes the dominant cost, so I leave formatting where it is.

The second cost is in the 409 case. For every reply, the handler walks requestIds from the start. It compares each stored string with String.valueOf(requestId), which is rebuilt on every iteration, and stops at the first match. With 50 rows and 50 replies, that is up to a quadratic number of string comparisons on the handler, all for a lookup that can be direct. I add a map from request id to index, filled next to requestIds in addFund and rebuilt next to the three lists in the 301 case. The 409 case then resolves the index with a single get.

Keeping the behaviour identical needs care on three points. First, the old scan took the first match. To match that even if an id ever repeated, I store an id only when the map does not already contain it. Second, the old scan returned an index into requestIds, not into fundModels. These can drift apart, because addFund appends the model and the type placeholder even when a JSON key throws, while requestIds.add only runs on success. So the stored value is requestIds.size() taken just before the add, which is exactly the index the scan would have found. Third, an unknown id left tpIndex at 0, and a null lookup now falls back to 0 in the same way. Comparing ints instead of their decimal strings changes nothing, because String.valueOf on an int is one-to-one.

Two examples. Stored ids ["7","8"] with event id 8: the scan matches at i = 1, and the map holds 8→1, so tpIndex is 1 both times. Event id 9 under the same ids: the scan finds nothing and leaves 0, and the map returns null, which becomes 0. For rendering, take a page of 50 rows with about ten on screen. Today the burst of 50 replies causes roughly 500 inflations. With recycling, those refreshes rebind the existing row views and only set text.

I keep requestIds itself because it is a package-visible field and stays the positional record the index is derived from. The other code that touches this class only maps it as an activity or checks that an object is a FundDetailActivity, which is unaffected. The map needs java.util.HashMap and java.util.Map imports. Inside the reply loop I also fetch the matched model once instead of calling fundModels.get(tpIndex) twice per object. Comments that describe the old behaviour need fixing: the one about a new view per call, the one about the search leaving tpIndex at 0, and the one saying only the code, type and id lists are replaced.

A test should pin down several things. A view passed back as convertView must be returned and rebound, not replaced. A recycled row must show the new row's name, including the placeholder when the name is empty. The 409 reply must land on the row whose request id matches, including after a row whose parse threw. An unknown event id must still update row 0.

@@ -32,7 +32,9 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,11 @@
 	List<String> fundCodes;
 	List<String> fundTypes;
 	List<String> requestIds;
+	/**
+	 * Maps each detail request id to its index in requestIds, so a reply finds its row without
+	 * scanning. Rebuilt together with requestIds.
+	 */
+	Map<Integer, Integer> requestIndexes;
 	/**
 	 * Rebuilt from zero by each updateTotalAssets call; it holds the sum of parsed row totals, not
 	 * a running tally across replies.
@@ -155,29 +162,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on each call and filled from the model at this position.
+			// A row view handed back by the list is reused and only rebound; a new one is inflated,
+			// with its text views looked up once into a holder, only when none is given.
 			FundDetailModel fundModel = fundModels.get(position);
-			LayoutInflater layoutInflater = LayoutInflater.from(FundDetailActivity.this);
-			View view = layoutInflater.inflate(R.layout.fund_detail_sixinfo_list_item_button, null);
-			TextView fundName = (TextView) view.findViewById(R.id.tv0);
-			TextView managerName = (TextView) view.findViewById(R.id.tv1);
-			TextView shares = (TextView) view.findViewById(R.id.tv2);
-			TextView netValue = (TextView) view.findViewById(R.id.tv3);
-			TextView totalAsset = (TextView) view.findViewById(R.id.tv4);
-
-			// A missing fund name shows fixed placeholder text instead of a blank cell.
+			ViewHolder holder;
+			if (convertView == null) {
+				LayoutInflater layoutInflater = LayoutInflater.from(FundDetailActivity.this);
+				convertView = layoutInflater.inflate(R.layout.fund_detail_sixinfo_list_item_button, null);
+				holder = new ViewHolder();
+				holder.fundName = (TextView) convertView.findViewById(R.id.tv0);
+				holder.managerName = (TextView) convertView.findViewById(R.id.tv1);
+				holder.shares = (TextView) convertView.findViewById(R.id.tv2);
+				holder.netValue = (TextView) convertView.findViewById(R.id.tv3);
+				holder.totalAsset = (TextView) convertView.findViewById(R.id.tv4);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// A missing fund name shows fixed placeholder text instead of a blank cell. Every
+			// field is set on each bind, so a reused view keeps no text from its previous row.
 			if (Tool.isEmpty(fundModel.getFundName())) {
-				fundName.setText("产品信息缺失");
+				holder.fundName.setText("产品信息缺失");
 			} else {
-				fundName.setText(fundModel.getFundName());
-			}
-			managerName.setText(fundModel.getManagerName());
+				holder.fundName.setText(fundModel.getFundName());
+			}
+			holder.managerName.setText(fundModel.getManagerName());
 			// Share and asset strings are parsed and reformatted, while the net value is shown
 			// exactly as received.
-			shares.setText(Tool.formatNumber(Tool.parseUnitValue(fundModel.getShares())));
-			netValue.setText(fundModel.getNetValue());
-			totalAsset.setText(Tool.formatNumber(Tool.parseUnitValue(fundModel.getTotalAsset())));
-			return view;
+			holder.shares.setText(Tool.formatNumber(Tool.parseUnitValue(fundModel.getShares())));
+			holder.netValue.setText(fundModel.getNetValue());
+			holder.totalAsset.setText(Tool.formatNumber(Tool.parseUnitValue(fundModel.getTotalAsset())));
+			return convertView;
+		}
+
+		private class ViewHolder {
+			TextView fundName;
+			TextView managerName;
+			TextView shares;
+			TextView netValue;
+			TextView totalAsset;
 		}
 	}
 
@@ -208,11 +232,12 @@
 					try {
 						JSONObject result = new JSONObject(responseStr);
 						JSONArray array = result.getJSONArray("p_result");
-						// The code, type and id lists are replaced before the rows are added, so
-						// ids from earlier list replies no longer match.
+						// The code, type and id lists and the id lookup are replaced before the
+						// rows are added, so ids from earlier list replies no longer match.
 						fundCodes = new ArrayList<String>();
 						fundTypes = new ArrayList<String>();
 						requestIds = new ArrayList<String>();
+						requestIndexes = new HashMap<Integer, Integer>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
 							addFund(object);
@@ -229,21 +254,17 @@
 					String responseStr1 = tp1.getString("responseStr");
 					try {
 						int requestId = event.getEventId();
-						// If no stored id matches the event id, the search leaves tpIndex at 0.
-						// Example: stored ids ["7","8"] and event id 8 give tpIndex 1.
-						int tpIndex = 0;
-						for (int i = 0; i < requestIds.size(); i++) {
-							if (requestIds.get(i).equals(String.valueOf(requestId))) {
-								tpIndex = i;
-								break;
-							}
-						}
+						// The index is looked up directly by event id; if no stored id matches,
+						// tpIndex stays 0. Example: stored ids ["7","8"] and event id 8 give tpIndex 1.
+						Integer storedIndex = requestIndexes.get(requestId);
+						int tpIndex = storedIndex == null ? 0 : storedIndex.intValue();
 						JSONObject result = new JSONObject(responseStr1);
 						JSONArray array = result.getJSONArray("p_result");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
-							fundModels.get(tpIndex).setFundCategory(object.optString(""));
-							fundModels.get(tpIndex).setManagerName(object.optString("c_managername"));
+							FundDetailModel matchedModel = fundModels.get(tpIndex);
+							matchedModel.setFundCategory(object.optString(""));
+							matchedModel.setManagerName(object.optString("c_managername"));
 							// Writes the type at the matched row's index, replacing the empty
 							// placeholder that the click handler tests.
 							fundTypes.set(tpIndex, object.optString("c_pdttype"));
@@ -318,6 +339,11 @@
 			fundModel.setTotalAsset(object.getString("f_totalasset"));
 			// Each row sends its own detail request at once, so a list of n rows sends n requests.
 			int requestId = requestFundDetail();
+			// The lookup keeps the first index stored for an id, and the index is the one this id
+			// takes in requestIds.
+			if (!requestIndexes.containsKey(requestId)) {
+				requestIndexes.put(requestId, requestIds.size());
+			}
 			requestIds.add(String.valueOf(requestId));
 		} catch (JSONException e) {
 			e.printStackTrace();
